When loading a later page of the order list gets an answer that does not report success, the tab covers the orders already loaded with the empty view. The load-more indicator is never told to stop, and the page counter stays advanced, so that page would be skipped next time. The indicator is also left running when a later page has no orders.

An unusable answer should behave like a failed request: the usual failure message appears, loading stops, loaded orders stay in view and the same page can be requested again. The empty view belongs only to a rejected first page.

The load-more listener raises `page` before it sends the request, so every outcome that fails has to undo that step. Only `onFailed` does so today: it decrements the field for pages above 1, shows the message, and finishes both the refresh and the load-more. That covers a request that fails outright, but not one that is answered with a body the list cannot use.

The success handler has its own failure branches, and they are written as if only page 1 could fail. When the raw `success` field is anything but "true", it makes `iv_nodata_pic` visible, shows the message and calls `finishRefresh`, whatever page was asked for. When the parsed bean says `isSuccess()` is false, nothing happens in that branch at all. When a `JSONException` is caught, it is only printed. None of these calls `finishLoadMore` or touches the counter, and the shared `finishRefresh` at the end speaks for the refresh side only.

Take a user who has pages 1 and 2 on screen and pulls for more. The field goes from 2 to 3 and page 3 is requested. If the body carries `success` as false, the present lines show the empty view although two pages are loaded, leave the field at 3 and never end the load-more. Should another load-more get through, it would ask for page 4 and page 3 would be missing from the list. With the new lines the empty view stays untouched, the message appears, the field returns to 2 and the load-more ends, so the next pull asks for page 3 again.

For page 1 with the same body, the empty view and the message still appear and the field stays at 1, because the decrement only applies above 1. The call to `finishLoadMore` is new on that path, but `onFailed` already makes it for page 1, so it brings no new combination of calls. The message now gets its context from `MyApp.getInstance()` instead of `getActivity()`, as `onFailed` does. The text is identical, and it no longer depends on the fragment still being attached when the answer arrives.

The smallest fix would be to add the decrement and `finishLoadMore` to each branch separately. That would leave four copies of the same recovery, and the present trouble comes from just such copies drifting apart. I prefer to move what `onFailed` does into one private method, `loadFailed`, and call it from every failing outcome. The empty view stays outside it, because a request that fails outright does not show that view today and I do not want to change that.

One visible consequence is that a caught `JSONException` and a false `isSuccess()` now show the message on page 1 too, where they were silent. I think that is right, since the user otherwise gets no explanation. Neither outcome starts showing the empty view. The stack trace is still printed, and the only statement that can raise that exception is the `JSONObject` construction at the top of the block, so the recovery cannot run twice for one answer.

The exhausted case needs separate treatment, because an empty later page is not a failure. It calls `setNoMoreData(true)` but not `finishLoadMore`. Whether the library ends a running load-more by itself there probably depends on its version, so I call `finishLoadMore` explicitly first and keep the marking as it is. The counter is not stepped back, and no message appears.

A test should feed the handler a page 3 body with `success` false and check that the field ends at 2, the empty view stays hidden and `finishLoadMore` is called. It should repeat this for page 1, expecting a visible empty view and a field of 1. An empty page 3 should end the load-more, mark the list as exhausted and show no message. Several comments describe the old division of work, so they have to be brought into line as well.

@@ -183,13 +183,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page goes up before the request, and onFailed steps it back, so a failed
-                // load-more asks for the same page again.
+                // page goes up before the request, and loadFailed steps it back when the request
+                // or its answer fails, so the next load-more asks for the same page again.
                 page++;
                 getUserBuyOrder(page, type);
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends a request that brought no usable answer. A later page is stepped back, for example
+     * from 3 to 2, so the next load-more asks for 3 again. A failed page 1 leaves the field
+     * unchanged.
+     */
+    private void loadFailed(int page) {
+        if (page > 1) this.page--;
+        T.showShort(MyApp.getInstance(), "获取数据失败,请稍候重试!");
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void getUserBuyOrder(final int page, final String type) {
@@ -213,12 +225,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Example: a failed request for page 3 steps the field from 3 to 2, so the next
-                // load-more asks for 3 again. A failed page 1 leaves the field unchanged.
-                if (page > 1) SpellOrderFrament.this.page--;
-                T.showShort(MyApp.getInstance(), "获取数据失败,请稍候重试!");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loadFailed(page);
             }
 
             @Override
@@ -226,7 +233,7 @@
                 if (response.toString() != null) {
                     try {
                         // The raw success field must read exactly "true" before Gson parses the
-                        // body. Any other value shows the empty view and a message.
+                        // body. Any other value counts as a failed page.
                         if (new JSONObject(response.toString()).optString("success").equals("true")) {
                             Gson gson = new Gson();
                             OrderNumBean orderNumBean = gson.fromJson(response.toString(), OrderNumBean.class);
@@ -252,19 +259,28 @@
                                     // one, the list is marked as exhausted until a refresh.
                                     pOrderAdapter.addList(orderNumBean.getData());
                                     refreshLayout.finishLoadMore();
-                                } else refreshLayout.setNoMoreData(true);
+                                } else {
+                                    // Nothing to append is not a failure: the running load-more
+                                    // ends and page is not stepped back.
+                                    refreshLayout.finishLoadMore();
+                                    refreshLayout.setNoMoreData(true);
+                                }
+                            } else {
+                                loadFailed(page);
                             }
                         } else {
-                            iv_nodata_pic.setVisibility(View.VISIBLE);
-                            T.showShort(getActivity(), "获取数据失败,请稍候重试!");
-                            refreshLayout.finishRefresh();
+                            // Only a rejected first page shows the empty view. A rejected later
+                            // page leaves the orders already loaded in view.
+                            if (page == 1) iv_nodata_pic.setVisibility(View.VISIBLE);
+                            loadFailed(page);
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged, and the finishRefresh below still runs.
+                        // A malformed body is logged and then treated like a failed request.
                         e.printStackTrace();
+                        loadFailed(page);
                     }
                     // This ends the refresh indicator after every response body, including bodies
-                    // that threw JSONException. Load-more is finished only on the append path.
+                    // that threw JSONException. Load-more is finished in the branches above.
                     refreshLayout.finishRefresh();
                 }
 
